The preview toast inflates a scroll-down button but nothing ever listens to it, so tapping it does nothing. Meanwhile a user who receives a preview with several queued messages has to tap the toast once per message before it reports the final step and goes away. The button should work as a "skip to the end" control. One tap should report the last-message step once and close the preview. The button should only appear while there is actually something left to skip. Stepping through messages by tapping the toast body must keep behaving exactly as it does now.

Right now `initViews` looks up the `imageview_scroll_down` button into a local named `scroll_down` and then drops it. It has no click listener and its visibility is never touched. An ImageButton is probably clickable by default, so a touch on it is consumed by the button itself and never reaches `layout_root`. The button is a dead spot inside the toast: it shows, it eats taps, and it does nothing.

The toast body's behaviour is the only way through the queue. `bindTemplate` clears `uuids`, sets `index` to 0 and lets a binder fill the ids from `action[0].value.uuid`. Each tap on the root then either reports `uuids.get(index)` or, once `index >= uuids.size() - 1`, calls `sendLastMessage`, and advances the cursor. With ids [a, b, c], the first tap sends a, the second sends b, and the third sends "last_message", hides the view and moves `index` to 3. From then on `isFinished` makes later taps return early. Reaching the end therefore takes as many taps as there are ids, and there is no shortcut.

I want the button to be that shortcut. Tapping it reports "last_message" through the same `sendLastMessage` path, so the listener and the hide-via-`reset` behaviour are identical to the normal last step. It also sets `index` to `uuids.size()`. That is exactly where the root branch leaves the cursor after its last step (it increments while `index < uuids.size()`). So `isFinished` turns true and any later tap on the body is ignored, just as today after the last step.

I don't want the button to duplicate the root branch or to emit the remaining ids on the way. "Skip" should mean the listener hears only the terminal event. Replaying b and c quickly would defeat the point and would probably make the fragment do work the user asked to avoid. Routing through `sendLastMessage` rather than calling `onToastClick("last_message")` directly keeps the reset in one place.

The button should only be visible while a skip would actually save a tap. That is the case when at least one real id would still be sent before "last_message", i.e. `index < uuids.size() - 1`. For [a, b, c] it is visible at index 0 and 1 and hidden at index 2. At index 2 the next body tap already is the last step, so skipping would be the same thing. For a single id, the first tap already sends "last_message" (the existing comment notes a single id is never sent itself), so the button stays hidden. For an empty list it is hidden too. I will keep this rule in one private helper that sets the button to VISIBLE or GONE.

The helper has to run wherever the cursor or the list changes. That happens at construction, once `uuids` exists. `index` is a field initialiser, so it is already 0 when `initViews` runs from the constructor. It also runs at the end of `bindTemplate`, after the try/catch, so a template that fails to parse still leaves the button hidden: the ids were cleared before parsing. A template of unknown type also leaves no ids, so the button hides while the text and visibility stay as the default branch leaves them. Finally, it runs after each handled tap on the root.

In the root branch I call it once after the whole if/else. The early `return` when `isFinished()` is true skips the call, which is fine because nothing changed in that case. The skip path refreshes the button itself.

To make the button reachable from `onClick`, I will keep it in a field next to `profileImage` instead of a throwaway local. I'll register `this` as its click listener, so the class keeps the single `onClick` it already implements. `onClick` then checks `ViewIds.imageview_scroll_down` first and hands off to a private skip method, before the existing `layout_root` branch. The root branch's own logic is unchanged apart from the trailing visibility refresh.

The skip method respects the same rules as the root tap. With no listener set it returns, so the setter's comment "Until a listener is set, taps are ignored" stays true for both controls. If ids exist and `isFinished()` is already true, it returns without reporting, mirroring the root branch. With an empty list it behaves like the root's else branch and reports "last_message". That cannot normally happen because the button is hidden then, but it keeps the two paths consistent rather than inventing a third behaviour.

Some edge cases need checking. If `bindSettingType` hides the whole preview for empty content, the button visibility does not matter, but it will still be GONE because no ids were parsed. After a skip, `sendLastMessage` calls `reset`, which hides the view. A later `bindTemplate` resets `index` to 0 and refreshes the button, so a new multi-message preview shows it again. `reset()` alone, which the fragment calls directly, does not touch the cursor or the button. That matches its current contract of only clearing text and hiding, and the view is hidden anyway.

Here are two concrete traces. With ids [a, b, c], tapping the button right after binding currently does nothing: no callback fires and the toast stays. With the change, the listener receives "last_message" once, the view goes GONE, `index` becomes 3, and the button hides. A stray later tap on the body returns early because `isFinished()` is true. With ids [a, b], the button is visible at index 0. One body tap sends a and moves `index` to 1, which equals `uuids.size() - 1`, so the button hides. The next body tap sends "last_message" as before.

A test should pin down several things. A button tap on a three-id preview yields exactly one "last_message" callback and nothing else. Subsequent root taps after a skip produce no callbacks. Button visibility follows `index < uuids.size() - 1` across a sequence of root taps. A single-id or empty template never shows the button. Root-only tapping must still produce a, b, "last_message" for [a, b, c], so the existing stepping is provably unchanged.

@@ -41,6 +41,10 @@
     TextView messageView;
     Context context;
     ProfileImageView profileImage;
+    /**
+     * Skips the remaining ids; shown only while a skip would save at least one tap.
+     */
+    ImageButton scrollDownButton;
     ToastClickListener toastClickListener;
 
     public interface ToastClickListener {
@@ -67,9 +71,11 @@
 
         profileImage = (ProfileImageView) view.findViewById(ViewIds.imageview_profile);
         messageView = (TextView) view.findViewById(ViewIds.textview_message);
-        ImageButton scroll_down = (ImageButton) view.findViewById(ViewIds.imageview_scroll_down);
+        scrollDownButton = (ImageButton) view.findViewById(ViewIds.imageview_scroll_down);
+        scrollDownButton.setOnClickListener(this);
         LinearLayout root = (LinearLayout) view.findViewById(ViewIds.layout_root);
         root.setOnClickListener(this);
+        updateScrollDownVisibility();
     }
 
     /**
@@ -165,6 +171,27 @@
         return index <= uuids.size() - 1 ? false : true;
     }
 
+    /**
+     * Visible while at least one id would still be sent before last_message, e.g. index 0 or 1
+     * with three ids; hidden for a single id or an empty list.
+     */
+    private void updateScrollDownVisibility() {
+        boolean hasMore = uuids != null && index < uuids.size() - 1;
+        scrollDownButton.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports last_message once without sending the remaining ids, then moves the cursor to the
+     * end so later taps on the root are ignored, as after a normal last step.
+     */
+    private void skipToLastMessage() {
+        if (toastClickListener == null) return;
+        if (uuids.size() > 0 && isFinished()) return;
+        sendLastMessage();
+        index = uuids.size();
+        updateScrollDownVisibility();
+    }
+
     public void bindTemplate(String template) {
         try {
             // Cleared before parsing, so a template that fails to parse leaves no ids and the next
@@ -191,11 +218,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateScrollDownVisibility();
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == ViewIds.imageview_scroll_down) {
+            skipToLastMessage();
+            return;
+        }
         if (view.getId() == ViewIds.layout_root) {
             if (toastClickListener == null) return;
             // With ids [a, b, c], taps send a and then b; the third tap meets index >= size - 1,
@@ -213,6 +245,7 @@
             } else {
                 sendLastMessage();
             }
+            updateScrollDownVisibility();
         }
     }
 
